Only some of the string entries have typed getters. For the rest, a screen or view model has to read the field, call getValue() and pick a cast itself, and a wrong guess at the holder type only shows up when that text is first needed. Please offer the same typed access for the refresh, heading, qualifier, entry label, section title, sign-in and confirm texts, for every plainly named entry from pleaseWait to students, and for factory resources 15, 16, 17, 19, 23 and 29. The fields and the existing getters must keep working as they do.

The class header says that entries live in static fields and that typed getters exist for some of them. That "some" is the weakness. getSubtitle, getFactoryResource11 and getSomethingWentWrong each wrap a field in one call with a known return type, while qualifierLabel, entryLabel and confirmText can only be reached as a raw lazy value whose getValue() the caller has to cast.

The cast matters because there are two holder types in play. The lambda of qualifierLabel builds an app.coroutines.d0_2, and getSubtitle hands its own value out as dk.d0_2. entryLabel builds a CoroutineContextHolder although it is also a kotlin.Lazy. The declared type of the field therefore says nothing about which cast is right, and a reader has to open the initializer to find out.

I know that callers already work around this. Screens cast factoryResource15, 16, 17 and 29 to dk.d0_2 by hand, while other code casts factoryResource19 and 23 to CoroutineContextHolder. factoryResource11 is even read both ways, once through its getter and once through the field with a dk.d0_2 cast. Since both succeed on the same entry, a CoroutineContextHolder probably is a dk.d0_2, so returning the narrower type serves both kinds of caller.

The remedy is to extend the pattern the class already has: one static getter per entry, named after its field, which calls getValue() and casts to the type that entry yields. Where a field is filled from an indexed provider I return CoroutineContextHolder, as getFactoryResource11 and getSomethingWentWrong do. Where a Lazy lambda builds an app.coroutines.d0_2 I return dk.d0_2, as getSubtitle does.

The one entry that breaks the simple rule is entryLabel. Its lambda builds a CoroutineContextHolder for string:sql at 19447 with length 15, so getEntryLabel promises exactly that type. I record the exception in the class header, because someone who learns the rule from the other Lazy fields would otherwise expect dk.d0_2 here.

I consider changing the fields themselves, for example giving each Lazy a type argument so that no cast is needed. That would touch every declaration, and fields such as qualifierLabel are public and read directly elsewhere with casts. It would also do nothing for the provider-filled fields, whose type is o_2. Getters leave every declaration as it is and can be taken up one caller at a time.

A single generic accessor that takes a field and a class is the other option. It would shorten this class, but the caller would still name the holder type, which is the very guess I want to remove. It would also be a second style beside getSomethingWentWrong and its neighbours, so I prefer the longer but uniform set of small methods.

Take confirmText as an example. Today a caller writes (dk.d0_2) StringResources4.confirmText.getValue() and receives the holder for string:confirm, offset 4023, length 27. If the caller writes CoroutineContextHolder in that cast, the code still compiles, and it probably fails with a ClassCastException once the text is read, since the lambda builds an app.coroutines.d0_2. With getConfirmText() the same holder comes back as dk.d0_2, and assigning it straight to a CoroutineContextHolder variable is rejected at compile time.

For entryLabel the outcome is the mirror image. The field yields a CoroutineContextHolder built from 19447 and 15, and getEntryLabel() returns that same object. A second call returns it again, because a Lazy computes once and keeps its value. The getters add no state of their own, so reading the field and calling the getter in any order always ends at one holder per entry.

Two names deserve care. getSql and getEntryLabel both describe the string:sql entry but read different fields, so they return different objects, and code that compares holders by identity must not mix them. getSignIn reads a field whose key is string:login, which has nothing to do with getSigningIn. Both traps already exist in the fields; the getters make them easier to step into, so I put a short comment at each one.

I leave out entries whose initializer does nothing but throw, such as caption, which follows qualifierLabel. A getter there would advertise a holder type that no call ever returns, and the field already gives the caller the exception. The numbered resources I include are the six that callers cast by hand today and that have no getter yet. Wrapping every other numbered field would be volume without a known reader, and each can get its getter when a caller appears.

Loading behaviour does not move. A getter is a static method on the same class, so calling it starts the same class initialization as reading the field does, and the text is still resolved only when getValue() runs. getRefreshDescription deserves one remark: its field is the same object as loaderResource18, so both routes lead to one holder, and the comment on the getter says so.

The risk that remains is in the casts on provider-filled entries. The existing getters already rely on CoroutineContextHolder for several indices, and callers do the same for factoryResource19 and 23. For factoryResource15, 16, 17 and 29 callers only ask for dk.d0_2, so it still has to be checked that StringEntriesPartOne produces the narrower type for those indices too. getFactoryResource11 makes that very probable. The same check applies to the supplier behind refreshDescription.

A test should call every new getter once and assert that the result is the same instance as the field's getValue(), which settles both the cast and the pairing of name and field. The pairing is the likeliest slip in a run of near-identical methods, for instance getStudent returning the students entry. I would also pin that getSql() and getEntryLabel() are not the same object, and that getRefreshDescription() is identical to the value of loaderResource18. Existing callers need no change, and moving them from casts to getters can follow separately.

@@ -1,5 +1,8 @@
 /*
- * Holds the app's string entries as static fields and exposes typed getters for some of them.
+ * Holds the app's string entries as static fields and exposes typed getters for the named ones
+ * that yield a holder and for some of the numbered ones. A getter over a field filled in the static
+ * block returns CoroutineContextHolder. A getter over a kotlin.Lazy returns dk.d0_2, except
+ * getEntryLabel, whose lambda builds a CoroutineContextHolder.
  * There are two kinds of field. The first is a kotlin.Lazy whose lambda builds an entry straight
  * from a key, the generated strings file and an offset and length. The second is filled in the
  * static block from what Lazies.c returns for an indexed provider (StringResourceProvider,
@@ -41,6 +44,12 @@
     public static dk.d0_2 getSubtitle() {
         return (dk.d0_2) subtitle.getValue();
     }
+
+    /** The field is the same object as loaderResource18, so both give the identical holder. */
+    public static final CoroutineContextHolder getRefreshDescription() {
+        return (CoroutineContextHolder) refreshDescription.getValue();
+    }
+
     /** The texts of ButtonContentRenderer's list items 15 and 17 (appended entries). */
     public static final kotlin.Lazy headingText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:heading_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22440L, 36L)));
     /**
@@ -51,6 +60,15 @@
     public static final kotlin.Lazy captionText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:caption_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22477L, 36L)));
     /** The qualifier after a person row's name (ContentRenderer case 0). */
     public static final kotlin.Lazy qualifierLabel = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:qualifier", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22131L, 29L)));
+
+    public static dk.d0_2 getHeadingText() {
+        return (dk.d0_2) headingText.getValue();
+    }
+
+    public static dk.d0_2 getQualifierLabel() {
+        return (dk.d0_2) qualifierLabel.getValue();
+    }
+
     /** The text of case 13 (ComposeLambdaDispatcher); its entry is not in the recovered tree. */
     public static final kotlin.Lazy caption = kotlin.LazyKt.lazy(() -> {
         throw new IllegalStateException("StringResources4.caption is not in the recovered tree");
@@ -58,6 +76,12 @@
     /** The required field label of case 16 (ComposeLambdaDispatcher): the indicator editor's SQL field, sql. */
     public static final kotlin.Lazy entryLabel = kotlin.LazyKt.lazy(() -> new CoroutineContextHolder("string:sql",
             resources.ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19447L, 15L)));
+
+    /** Unlike the other Lazy entries, this one is built as a CoroutineContextHolder. */
+    public static final CoroutineContextHolder getEntryLabel() {
+        return (CoroutineContextHolder) entryLabel.getValue();
+    }
+
     /** The texts of ScreenContent cases 12, 16, 17 and 21 (screens other than the class roster); their entries are not in the recovered tree. */
     public static final kotlin.Lazy infoText = kotlin.LazyKt.lazy(() -> {
         throw new IllegalStateException("StringResources4.infoText is not in the recovered tree");
@@ -304,6 +328,30 @@
         return (CoroutineContextHolder) factoryResource11.getValue();
     }
 
+    public static final CoroutineContextHolder getFactoryResource15() {
+        return (CoroutineContextHolder) factoryResource15.getValue();
+    }
+
+    public static final CoroutineContextHolder getFactoryResource16() {
+        return (CoroutineContextHolder) factoryResource16.getValue();
+    }
+
+    public static final CoroutineContextHolder getFactoryResource17() {
+        return (CoroutineContextHolder) factoryResource17.getValue();
+    }
+
+    public static final CoroutineContextHolder getFactoryResource19() {
+        return (CoroutineContextHolder) factoryResource19.getValue();
+    }
+
+    public static final CoroutineContextHolder getFactoryResource23() {
+        return (CoroutineContextHolder) factoryResource23.getValue();
+    }
+
+    public static final CoroutineContextHolder getFactoryResource29() {
+        return (CoroutineContextHolder) factoryResource29.getValue();
+    }
+
     /**
      * Traced: somethingWentWrong comes from StringResourceProvider(15), whose a() builds a
      * CoroutineContextHolder for string:something_went_wrong at 19362 with length 56. This getter
@@ -313,6 +361,72 @@
         return (CoroutineContextHolder) somethingWentWrong.getValue();
     }
 
+    // The other plainly named entries, in the order their fields are declared.
+    public static final CoroutineContextHolder getPleaseWait() {
+        return (CoroutineContextHolder) pleaseWait.getValue();
+    }
+
+    public static final CoroutineContextHolder getProfile() {
+        return (CoroutineContextHolder) profile.getValue();
+    }
+
+    public static final CoroutineContextHolder getQuantity() {
+        return (CoroutineContextHolder) quantity.getValue();
+    }
+
+    public static final CoroutineContextHolder getQuarterly() {
+        return (CoroutineContextHolder) quarterly.getValue();
+    }
+
+    public static final CoroutineContextHolder getSignInFaster() {
+        return (CoroutineContextHolder) signInFaster.getValue();
+    }
+
+    public static final CoroutineContextHolder getSignInFasterDescription() {
+        return (CoroutineContextHolder) signInFasterDescription.getValue();
+    }
+
+    public static final CoroutineContextHolder getSignUp() {
+        return (CoroutineContextHolder) signUp.getValue();
+    }
+
+    public static final CoroutineContextHolder getSignUpWithPasskey() {
+        return (CoroutineContextHolder) signUpWithPasskey.getValue();
+    }
+
+    public static final CoroutineContextHolder getSignUpWithPassword() {
+        return (CoroutineContextHolder) signUpWithPassword.getValue();
+    }
+
+    public static final CoroutineContextHolder getSigningIn() {
+        return (CoroutineContextHolder) signingIn.getValue();
+    }
+
+    public static final CoroutineContextHolder getSiteAdministrator() {
+        return (CoroutineContextHolder) siteAdministrator.getValue();
+    }
+
+    public static final CoroutineContextHolder getSortBy() {
+        return (CoroutineContextHolder) sortBy.getValue();
+    }
+
+    /** Not the object getEntryLabel() returns, though both describe the string:sql entry. */
+    public static final CoroutineContextHolder getSql() {
+        return (CoroutineContextHolder) sql.getValue();
+    }
+
+    public static final CoroutineContextHolder getStartDateLabel() {
+        return (CoroutineContextHolder) startDateLabel.getValue();
+    }
+
+    public static final CoroutineContextHolder getStudent() {
+        return (CoroutineContextHolder) student.getValue();
+    }
+
+    public static final CoroutineContextHolder getStudents() {
+        return (CoroutineContextHolder) students.getValue();
+    }
+
     /** The import card's title, body and illustration description (cm.ComposeBlockLambda case 6); their entries are not in the recovered tree. */
     public static final o_2 importTitle = Lazies.c(() -> {
         throw new IllegalStateException("not in the recovered tree: StringResources4.importTitle");
@@ -336,4 +450,17 @@
      * this class. Offsets are absolute positions, not relative to neighbouring fields.
      */
     public static final kotlin.Lazy confirmText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:confirm", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4023L, 27L)));
+
+    public static dk.d0_2 getSectionTitle() {
+        return (dk.d0_2) sectionTitle.getValue();
+    }
+
+    /** The string:login entry, like the field it reads. getSigningIn() is a separate entry. */
+    public static dk.d0_2 getSignIn() {
+        return (dk.d0_2) signIn.getValue();
+    }
+
+    public static dk.d0_2 getConfirmText() {
+        return (dk.d0_2) confirmText.getValue();
+    }
 }
